The ranking test does its expensive work twice. It first pages the list all the way to the end, then goes back to position 1 and walks every row to check rank text, medals and score order. So the whole list is bound a second time after paging. The paging wait also only ends on more rows or the exact end-of-list toast. Any other toast leaves it idling until the wait gives up, and the loop never checks which toast ended the paging. Each page should be checked as it arrives, any toast should end the wait at once, and the test should confirm that paging ended on the end-of-list message.

Today `rankingListsScoresAndMyRow` works in two phases. First it resets the toasts and loops while no toast has been shown. Each round records the adapter's item count, calls `refresh.startLoadMore()`, and awaits either a larger count or the exact text "只有这么多了~". Only after the list is complete does a second loop start at position 1 and run to the end. For every position it fetches the row with `row(list, pos)` and checks four things: the rank text equals the position, the medal image is visible only for positions 1 to 3, the score never rises, and whether the name is the user's.

That second walk is the hot part of the test. `row(list, pos)` probably scrolls the recycler to the position and lays it out, because a `RecyclerView` only holds views for what is on screen. Once paging has reached the end, the viewport sits at the bottom of the list. The walk then drags it back to position 1 and binds every row again on the way down. The cost grows with the number of pages, and all of it is spent after the data has already arrived.

The paging wait has a second, smaller cost. The `await` inside the loop ends only when the count grows or the latest toast is exactly the end-of-list text. The `while` condition, however, stops on any toast at all. If a load shows some other toast, the `await` cannot see it and keeps polling until its timeout, which probably then fails the test, and only after the full wait. The mismatch also means the loop never confirms why it stopped. A run that ended on an unexpected toast would reach the checks without anyone asserting that the list is really complete.

I want to fold the check into the paging. Before each load and after each page, I walk the rows from the last unchecked position up to the current count. `pos` becomes a cursor that lives across rounds. It starts at 1, so position 0 is still skipped, and the inner `for` advances it until it equals `list.getAdapter().getItemCount()`. Newly loaded rows sit right after the ones just laid out, so reaching them is cheap. When paging ends, every row has been checked exactly once and nothing has to scroll back to the top. `last` and `mine` keep their meaning because they are declared once before the loop and carry over between pages.

The loop becomes `while (true)`. The rows on hand are checked first. If a toast is showing, the loop breaks. Otherwise it captures `n = pos`, which equals the count at that moment, calls `startLoadMore()`, and awaits a larger count or any toast. `n` is a fresh local each round, so the lambda can capture it even though `pos` keeps changing. After the loop, a new `assertEquals("只有这么多了~", ShadowToast.getTextOfLatestToast())` pins down that paging ended on the end-of-list message. A stray toast now ends the wait at once and fails with a clear message instead of a timeout. This only adds a check; every existing assertion still runs on every row.

I considered keeping the final walk and just making the wait stricter, but that leaves the double binding in place, and the double binding is the real cost. I also considered stopping the name comparison once the user's row is found. I rejected that: the current code records the last matching position, and stopping early would quietly change what `mine` means if a name ever repeats.

Ordering needs care. If a page adds rows and the end-of-list toast appears in the same round, the `await` returns. The next pass of the `for` checks the new rows before the toast test breaks the loop, so they are covered, as they were in the final walk before. The initial state also works. After the first `await`, the list has more than three rows and the toasts are cleared by `ShadowToast.reset()`. The first pass checks those rows, sees no toast, and starts loading. If the very first load-more brings nothing, the loop breaks after that round with every initial row already checked.

Take pages of ten data rows plus the row at position 0. Under the present lines, the test loads until the count stops at 21 with the end toast, then scrolls back and walks positions 1 through 20. Under the new lines, it checks 1 through 10, loads, checks 11 through 20, loads, sees the toast with no new rows, breaks, and asserts the toast text. The number of loads is the same, and rows are visited once each, in order, without the trip back to the top. Score order holds across the page boundary: if position 10 scores 80 and position 11 scores 80, `score <= last` passes, and a 90 at position 11 fails, just as in the single walk.

Now suppose a load shows a toast with any other text. Under the present lines the `await` keeps polling until it gives up. Under the new lines it returns at once, no rows are added, the loop breaks, and the new assertion fails and names the toast that actually appeared.

The rest of the test stays as it is. The first `await`, the nickname and score checks, and the final comparison of `mine` with `my_randing` are unchanged. I also need to update the class header and the method's doc comment, which both describe paging to the end before checking. And the comment above the order check has to move with the declarations, so it still sits where `last` starts.

@@ -1,6 +1,6 @@
 /*
  * Checks the ranking screen. For a user with scores it checks their own rank, score and nickname,
- * then pages to the end and checks rank numbers, medals and score order. For a new user it checks
+ * then checks rank numbers, medals and score order page by page to the end. For a new user it checks
  * the unranked row and the rules popup. The loading dialog closing is the signal that a request
  * has finished.
  */
@@ -25,7 +25,7 @@
 
 public class RankingTest extends AppTestBase {
 
-    /** Ranking by total score, medals for the top three, my own row, paging to the end. */
+    /** Ranking by total score, medals for the top three, my own row, checked page by page to the end. */
     @Test
     public void rankingListsScoresAndMyRow() {
         login(PLAIN);
@@ -38,28 +38,35 @@
         assertEquals("40", text(ranking, R.id.my_score));
         TwinklingRefreshLayout refresh = ranking.findViewById(R.id.twinklingRefresh);
         ShadowToast.reset();
-        // Keeps loading more until any toast appears. Each round waits for the count to grow or
-        // for the end-of-list toast, so the loop stops once a page comes back empty.
-        while (ShadowToast.getTextOfLatestToast() == null) {
-            int n = list.getAdapter().getItemCount();
-            refresh.startLoadMore();
-            await(() -> list.getAdapter().getItemCount() > n || "只有这么多了~".equals(ShadowToast.getTextOfLatestToast()));
-        }
         // Starts at the largest int so the first score always passes the order check.
         int last = Integer.MAX_VALUE;
         String mine = null;
         // Position 0 is skipped; from position 1 on, each row's rank text equals its position.
-        for (int pos = 1; pos < list.getAdapter().getItemCount(); pos++) {
-            View row = row(list, pos);
-            assertEquals(String.valueOf(pos), text(row, R.id.ranking));
-            // The medal image shows only at positions 1 to 3.
-            assertEquals(pos <= 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ranking_img).getVisibility());
-            int score = Integer.parseInt(text(row, R.id.score));
-            // Scores may tie but never rise: for example, 80, 80, 60 passes, while 60, 80 fails.
-            assertTrue(score <= last);
-            last = score;
-            if ("李四".equals(text(row, R.id.name))) mine = String.valueOf(pos);
+        int pos = 1;
+        // Checks each page as soon as it arrives, next to the rows just laid out, so the list is
+        // walked once instead of paged to the end and then walked again from the top. Keeps
+        // loading more until any toast appears.
+        while (true) {
+            for (; pos < list.getAdapter().getItemCount(); pos++) {
+                View row = row(list, pos);
+                assertEquals(String.valueOf(pos), text(row, R.id.ranking));
+                // The medal image shows only at positions 1 to 3.
+                assertEquals(pos <= 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ranking_img).getVisibility());
+                int score = Integer.parseInt(text(row, R.id.score));
+                // Scores may tie but never rise, across pages too: 80, 80, 60 passes, 60, 80 fails.
+                assertTrue(score <= last);
+                last = score;
+                if ("李四".equals(text(row, R.id.name))) mine = String.valueOf(pos);
+            }
+            if (ShadowToast.getTextOfLatestToast() != null) break;
+            int n = pos;
+            refresh.startLoadMore();
+            // Waits for the count to grow or for any toast, so a toast other than the end-of-list
+            // one ends the wait at once instead of leaving it to run out.
+            await(() -> list.getAdapter().getItemCount() > n || ShadowToast.getTextOfLatestToast() != null);
         }
+        // The only toast that may end the paging is the end-of-list one.
+        assertEquals("只有这么多了~", ShadowToast.getTextOfLatestToast());
         // The rank shown for the user must be the position where their name appeared in the full
         // list.
         assertEquals(mine, text(ranking, R.id.my_randing));
